The cancel-reason dialog is fragile when the server sends slightly bad reason data. One malformed entry, such as a null or a bare string among the reason objects, makes the whole list get thrown away, and the user then taps "cancel order" and nothing happens at all. The only trace is a generic logged exception from parsing, and showing the dialog fails silently. Bad entries should be skipped individually so the valid reasons are still offered. Every failure should leave a log message that says which entry was wrong, or why no dialog could be shown.

Today `parseReasons` wraps the whole loop over `reasonArray` in one try block. It fills a local `parsedList` and only copies it into `eventParamList` after every element has parsed. When any element throws, the catch logs the exception under the tag "CancelReasonDialog" and the method returns null. `buildDialog` treats a null list the same as an empty one and returns early, so `dialog` stays null. `show` then checks `dialog != null` and quietly does nothing. From the caller's side, `EventOpHelper` builds the dialog and calls `show(null)`, and it gets no signal either way.

There are two concrete ways an element throws. A JSON null entry makes `getJSONObject(i)` return null, and the following `reasonObj.getString("key")` then hits a null pointer. A non-object entry, such as a string or a number, makes `getJSONObject(i)` itself throw. In both cases one bad entry costs every good entry alongside it. The log line does not say which index was at fault, and the empty `show` gives no hint at all about why the user saw nothing.

Here is an example. The input is `[{"key":"1","value":"changed my mind"}, "oops", {"key":"3","value":"other"}]`. Under the present lines, index 1 throws, the method returns null, no dialog is created and the tap does nothing. Under the new lines, index 1 is logged as malformed together with its raw value, and the list holds two reasons. The dialog shows two rows, row 0 maps to key "1", and row 1 maps to key "3". A second example is `[null]`. Today it gives a null pointer inside the try, a null list and a silent `show`. With the change, the entry is logged as null and skipped. `buildDialog` sees an empty list and records that none of the 1 cancel reasons could be parsed. `show` then logs that reason.

I move the try/catch inside the loop so that each element succeeds or fails on its own. A null `reasonObj` gets an explicit check that logs and continues, because it is an expected shape of bad data and should not depend on a null pointer being thrown. Anything else that throws is caught per element. The log message names the index and the raw element, so someone reading the log can see the actual bad payload.

Skipping does not break the row-to-reason mapping the confirm listener relies on. `items` is built from `paramList` after parsing, so row i is still `paramList` element i, however many entries were dropped. Entries whose value is null or empty are still kept as empty rows, exactly as now, so nothing about that existing rule changes.

The file only calls `Logger2.e` in the form that takes a tag and an exception. I keep to that form rather than guessing at other overloads. Each diagnostic is wrapped in an `IllegalArgumentException`, or an `IllegalStateException` for `show`, that carries a descriptive message, and the per-element failure passes the original exception along as the cause. That keeps the logging style the file already has and preserves the original stack trace. The tag string is pulled into a `TAG` constant because it is now used in several places. Its value stays "CancelReasonDialog".

So that `show` can say why it did nothing, `buildDialog` stores a short failure reason in a private field when it bails out, and it separates three cases. If the array itself is null, the reason is "cancel reason array is null". If the array has no elements, it is "cancel reason array is empty". If the array had elements but none survived parsing, the message includes how many there were. `show` logs that reason in its else branch. The field starts as null and is only set on failure, so on the normal path it is never read. I keep the stored reason short and leave the per-element details to the messages logged during parsing.

I considered building the dialog lazily in `show` and logging there only, but the constructor-builds, show-displays split is documented and callers depend on it, so I leave that structure alone. I also considered throwing from the constructor when nothing parses. That would change what `EventOpHelper` gets today and could crash the order page over bad server data, so a logged, silent `show` remains the outward behaviour. I also leave the missing-key case as it is. An entry without "key" still parses with a null key, as it does now, because deciding whether such a reason is usable belongs to whoever consumes the result.

Parsing still returns null for a null `reasonArray`, as before. For a present array it now always returns a list, possibly empty, instead of null on failure. `buildDialog` already handles both through `paramList == null || paramList.size() < 1`, so its early return covers the new case without any change to the condition.

Some comments become false and have to be mended. The one in `parseReasons` explains that a single bad element discards the whole list. That is exactly what changes, so it is replaced by one describing the per-entry skip. The constructor comment says `show()` does nothing when no reasons parse. It now also logs why. The class header gains a sentence about skipping malformed entries and about the logged reason.

One edge case is an array where every entry is bad: it now gives per-entry logs, then the "none of N" reason, then a log from `show`, which is the silent case made visible. Another is an entry that is a valid object but has a non-string value. fastjson's `getString` converts the value to a string, so it still parses as before. Building the message in the catch calls `reasonArray.get(i)` with an in-bounds index, so the handler cannot throw again.

A test should pin down several things. A mixed array with a string and a null in the middle should give a dialog with exactly the valid rows. Those rows should map in order to their keys when confirmed. An all-invalid array should leave `dialog` null without throwing. A null array and an empty array should each produce their own failure reason. Finally, a fully valid array should behave exactly as it does today, with row 0 pre-checked and `selectedIndex` starting at 0.

@@ -3,7 +3,8 @@
  * "value". The constructor parses the array and builds the dialog once, and show() only displays
  * it. Three listener classes share the package-visible selectedIndex field: the select listener
  * writes it, cancelling sets it to -1, and confirming reads it, reports the matching reason to
- * resultListener and resets it to 0.
+ * resultListener and resets it to 0. Entries that cannot be parsed are logged and skipped one by
+ * one; if no usable reason remains the dialog is not built and show() logs why.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -29,7 +30,14 @@
  */
 public class CancelReasonDialog {
 
+    private static final String TAG = "CancelReasonDialog";
+
     private AlertDialog dialog;
+    /**
+     * Why the dialog could not be built, or null when it was built. show() logs this instead of
+     * returning silently.
+     */
+    private String buildFailureReason;
     private Activity activity;
     private JSONArray reasonArray;
     /**
@@ -48,7 +56,7 @@
         this.resultListener = resultListener;
 
         // If parsing yields no reasons, buildDialog returns early, dialog stays null and show()
-        // does nothing.
+        // only logs the recorded failure reason.
         buildDialog();
     }
 
@@ -56,6 +64,13 @@
         List<EventParam> paramList = parseReasons(reasonArray);
 
         if (paramList == null || paramList.size() < 1) {
+            if (reasonArray == null) {
+                buildFailureReason = "cancel reason array is null";
+            } else if (reasonArray.size() == 0) {
+                buildFailureReason = "cancel reason array is empty";
+            } else {
+                buildFailureReason = "none of the " + reasonArray.size() + " cancel reasons could be parsed";
+            }
             return;
         }
 
@@ -75,25 +90,29 @@
     }
 
     private List<EventParam> parseReasons(JSONArray reasonArray) {
-        List<EventParam> eventParamList = null;
+        if (reasonArray == null) {
+            return null;
+        }
 
-        try {
-            if (reasonArray != null) {
-                List<EventParam> parsedList = new ArrayList<EventParam>();
-                for (int i = 0; i < reasonArray.size(); i++) {
-                    EventParam eventParam = new EventParam();
-                    JSONObject reasonObj = reasonArray.getJSONObject(i);
-                    eventParam.key = reasonObj.getString("key");
-                    eventParam.value = reasonObj.getString("value");
-                    parsedList.add(eventParam);
+        List<EventParam> eventParamList = new ArrayList<EventParam>();
+        for (int i = 0; i < reasonArray.size(); i++) {
+            // Each entry is parsed on its own. A null or non-object entry is logged with its index
+            // and skipped, so the remaining reasons are still offered instead of the whole list
+            // being discarded.
+            try {
+                JSONObject reasonObj = reasonArray.getJSONObject(i);
+                if (reasonObj == null) {
+                    Logger2.e(TAG, new IllegalArgumentException("cancel reason at index " + i + " is null, skipped"));
+                    continue;
                 }
-                // This is assigned only after every element has parsed. If any element throws, for
-                // example a non-object entry, the exception is logged and null is returned, so the
-                // whole list is discarded.
-                eventParamList = parsedList;
+                EventParam eventParam = new EventParam();
+                eventParam.key = reasonObj.getString("key");
+                eventParam.value = reasonObj.getString("value");
+                eventParamList.add(eventParam);
+            } catch (Exception exception) {
+                Logger2.e(TAG, new IllegalArgumentException("cancel reason at index " + i
+                        + " is malformed, skipped: " + reasonArray.get(i), exception));
             }
-        } catch (Exception exception) {
-            Logger2.e("CancelReasonDialog", exception);
         }
 
         return eventParamList;
@@ -102,6 +121,8 @@
     public void show(View view) {
         if (dialog != null) {
             dialog.show();
+        } else {
+            Logger2.e(TAG, new IllegalStateException("cancel reason dialog not shown: " + buildFailureReason));
         }
     }
 
